Paging through the rebate title list is awkward. Every caller has to remember which page it last got, plus the size and type it asked for, and pass them back by hand to fetch the next page. It would also have to work out on its own whether the earlier load ever succeeded.

An instance should remember the last page that loaded successfully, with its size and type. It should be able to fetch the following page on request and to clear what it remembers. Asking for a next page before anything has loaded should fail through the usual callback with a clear message.

Today each load is stateless. `loadRebateTitles` takes `page`, `size` and `stype` and cancels any unfinished earlier task. It starts a `LoginRequestTask` whose `doInBackground` passes those three values to `WelfareApi.getRebateTitleList`. The result reaches the `ActionCallBack` as code 1 with the info, or code 2 with a message. Nothing about the request outlives the anonymous `RequestCallBack`. A screen that wants "load more" has to keep the page counter, size and type itself, and only bump the counter after a code 1 arrives.

The request object already holds one piece of per-instance state, the `task` field. It is also the only thing that knows when a load truly succeeded, in the else branch of `onRebateTitlesResult`. That makes it the natural place to remember the paging position. The position has to be recorded at that exact point and nowhere else. Recording when the load starts would move the counter forward even when the server fails, and a retried "next page" would then skip a page.

I plan to add three fields: `lastLoadedPage`, `lastLoadedSize` and `lastLoadedStype`. A fourth boolean, `hasLoadedPage`, says whether they hold anything. I use a separate flag instead of a sentinel page value like -1 because nothing here says whether pages count from 0 or 1. A sentinel could collide with a real page. In the success branch, just before the callback check, the anonymous class writes the captured final parameters into those outer fields. It does this whether or not `callback` is null, so a load with no listener still advances the position.

On top of that comes `loadNextRebateTitles(callback)`. It calls `loadRebateTitles` with `lastLoadedPage + 1` and the remembered size and type. Routing it through the existing method means the cancel-first behaviour, the executor choice and the success and failure reporting all stay exactly as they are, with no second copy. If nothing has loaded yet, the method does not guess a starting page. It reports code 2 with a fixed "(MixSDK)" prefixed message, which is the failure shape callers already handle. This keeps the rule that every failure is code 2 with a String.

I also want a small `resetRebateTitlePaging()` that clears the flag and the numbers, for a screen that starts over, for example after a pull-to-refresh. There will be two read-only getters, `hasLoadedRebateTitles()` and `getLastLoadedPage()`, so a list adapter can tell whether it is showing page one or an appended page. I considered a "has more" check based on how many entries the list returned compared to `size`. The file never uses the list beyond comparing it to null, though, so I leave that judgment to the caller. An empty list is still a success today, so it will also be recorded. A caller that calls next again after an empty page simply asks for the page after that. It decides for itself when to stop.

Consider a switch of `stype`. A successful load overwrites all three values, so paging moves to the new type. A failed load overwrites nothing, so a later "next" continues the last type that actually loaded. That is deliberate: remembered state always describes a page the user has really seen. Cancellation needs no special case. `cancelTask` only calls `onCancel` on a pending or running task. If that task still delivered a success, the page it loaded would be a real loaded page anyway.

Threading should be fine. The fields are written from `onSuccess`, which probably runs on the main thread like an ordinary `AsyncTask` post-execute. They are read from `loadNextRebateTitles`, which is called from UI code. Both sides are main-thread, so plain fields are enough.

Here is an example. With the current code, a caller that loaded page 1 with size 20 and stype 3 has to call `loadRebateTitles(cb, 2, 20, 3)` itself to continue. With the new lines, after that first load reports code 1, `loadNextRebateTitles(cb)` requests page 2, size 20, stype 3. Once that also succeeds, the next call requests page 3. On a fresh instance, `loadNextRebateTitles(cb)` makes no request at all. The callback gets `onActionResult(2, "(MixSDK)请先加载称号列表")`.

Existing callers are unaffected. The fragment that creates a new `RebateTitleListRequest` and calls `loadRebateTitles` with explicit values still gets the same codes and objects. The new state is only written, never read, on that path. The header comment needs one more sentence about the remembered position, because it currently describes only the single-page load.

A test should pin down four things. First, the position advances only after a code 1 result, not after a code 2. Second, next-page before any success reports code 2 without starting a task. Third, reset returns the instance to that state. Fourth, a success with a null list, which is reported as code 2 "数据异常", does not advance the position, because recording lives only in the else branch.

@@ -4,7 +4,8 @@
  * then starts a LoginRequestTask whose doInBackground calls WelfareApi.getRebateTitleList with the
  * page, size and stype values. onSuccess passes the result on with code 1 only when both the info
  * and its list are present. Every failure reaches the callback as code 2 with a String message,
- * not a bean.
+ * not a bean. Each successful load also remembers its page, size and stype, so that
+ * loadNextRebateTitles can request the following page with the same size and stype.
  */
 package com.norlatro.layout.welfare;
 
@@ -30,6 +31,15 @@
      */
     private LoginRequestTask task;
 
+    /**
+     * Paging position of the last load that reached the callback with code 1. Only written on
+     * success, so a failed load leaves the previous position in place for a retry.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int lastLoadedSize;
+    private int lastLoadedStype;
+
     public RebateTitleListRequest(Context context) {
         super(context);
     }
@@ -41,6 +51,44 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+    }
+
+    /**
+     * True once a load has succeeded since construction or the last reset.
+     */
+    public boolean hasLoadedRebateTitles() {
+        return hasLoadedPage;
+    }
+
+    /**
+     * Page of the last successful load; only meaningful when hasLoadedRebateTitles is true.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Forgets the remembered paging position, so the next page has to start from an explicit load.
+     */
+    public void resetRebateTitlePaging() {
+        hasLoadedPage = false;
+        lastLoadedPage = 0;
+        lastLoadedSize = 0;
+        lastLoadedStype = 0;
+    }
+
+    /**
+     * Loads the page after the last successful one with the same size and stype. Without an
+     * earlier success nothing is requested and the callback gets code 2 with a message.
+     */
+    public void loadNextRebateTitles(final ActionCallBack callback) {
+        if (!hasLoadedPage) {
+            if (callback != null) {
+                callback.onActionResult(2, "(MixSDK)请先加载称号列表");
+            }
+            return;
+        }
+        loadRebateTitles(callback, lastLoadedPage + 1, lastLoadedSize, lastLoadedStype);
     }
 
     public void loadRebateTitles(final ActionCallBack callback, final int page,
@@ -96,6 +144,12 @@
                         callback.onActionResult(2, "(MixSDK)数据异常");
                     }
                 } else {
+                    // Remembered before notifying, and even without a callback, so a next-page
+                    // request made from inside the callback already sees this page.
+                    hasLoadedPage = true;
+                    lastLoadedPage = page;
+                    lastLoadedSize = size;
+                    lastLoadedStype = stype;
                     if (callback != null){
                         callback.onActionResult(1, info);
                     }
